The category screen (style 14) is tested less than the rank screen (style 8) on the paths where loading goes wrong or starts again. For the rank list there are tests that a failed next page can be retried from the footer and that pull-to-refresh reloads page 1. The category list has neither. Nothing checks that a refresh keeps the category the reader picked. Please cover both paths on the category screen as well, with the same care as the rank tests. The pull-and-refresh steps should be written once and shared, not copied into a second test.

The rank half of this class covers four ways the list gets its rows: the first page, the end-of-list load, the footer retry after a failed page, and pull-to-refresh. The category half covers only the first two, plus its own filter tests. rankFooterRetryLoadsTheFailedPage turns the network off, scrolls to the end and waits for "加载失败，点击重试". It then checks that the 20 bound rows stay, turns the network back on, taps the footer, and expects 30 rows with a page=2 request. No category test goes through this path, even though the category list also pages: categoryScrollToEndAppendsPageTwoThenAsksPageThree shows 5 rows growing to 10.

The second gap is refresh. rankPullToRefreshReloadsTabsAndFirstPage scrolls back to the top and pulls the swipe layout down. It checks that the spinner opens, clears the request log and calls fragment.onRefresh() by hand, because Robolectric does not draw the animation that would hand the pull on. For the category screen a refresh has an extra way to go wrong that the rank screen lacks. The reader may have narrowed the list with a category or a filter, and a refresh that quietly drops back to the unfiltered page 1 would be a real bug. The category tests never refresh at all, so this is unprotected.

I want two new category tests. The first mirrors the rank footer retry. openCategory waits for 5 rows. With the network off, scrollToEnd should bring up the same footer text while the 5 rows stay. With the network back and a tap on the footer, the list should reach 10 rows, and the last category/book request should carry page=2. The 10 comes from the existing scroll test, where page 2 adds five rows. Growth from 5 to 10 rather than a reset to 5 is what proves the retry asked for the failed page and not page 1. This probably uses the same footer view as the rank list, since both live in the fragment's SuperRecycleView. That is the behaviour I want pinned.

The second test picks 热血 first. categoryTapReloadsTheListForThatCategory already shows that this gives 2 rows, first book 星河守望者. Then it pulls to refresh. After the refresh the last category/book request should have page equal to "1" and category_id equal to "1". The list should still hold 2 rows, and the first name should still be 星河守望者. With the filter lost, the list would show the 5 unfiltered rows starting with 隔壁的月光, so each of those assertions would catch it.

The pull sequence is the part I do not want to copy. In the rank test it is about a dozen lines with comments that explain Robolectric quirks: the scroll to the top, the pull gesture, the spinner check before onRefresh, the clearing of requests, and the manual onRefresh call. I plan to move it into a helper, pullToRefresh, next to pullDown, with the comments kept, plus a small swipe() helper that finds the SwipeRefreshLayout under root. The rank test then calls pullToRefresh() and gets the same checks in the same order. The assertTrue on isRefreshing now sits inside the helper, so the rank test loses no check, and the category test gains the same spinner check for free. The helper's doc comment takes over the note that requests is cleared so that later lookups see only the refresh's own requests, because the rank test's requests.get(0) and get(1) checks depend on it.

I considered a second, independent copy of the steps inside the category test. It would be shorter to write. But the onRefresh workaround is exactly the kind of thing that changes when the Robolectric version changes, and two copies would drift. I also considered giving the helper a parameter to skip the spinner check. Neither test wants that, so it stays a fixed sequence.

One edge case is the wait in the category refresh test. Before the refresh the list already has 2 rows, so polling for rows() == 2 would pass at once, before any reply. Instead I poll until last("category/book") is non-empty, which can only happen once a request arrives after the clear, and until the spinner has closed. Only then do I read the request and the rows. In the rank test the poll for 20 rows cannot pass early, because the list holds 30 before the refresh, so the existing wait stays as it is.

There is a second edge case in the helper. The scroll back to the top moves into it, so the category test, which never scrolled, gets a no-op scroll of -100000 px. The list is already at its top, so nothing changes, and the pull starts from the same place as in the rank test.

The rank test keeps a local swipe variable for its final poll, rows() == 20 && !swipe.isRefreshing(), now taken from swipe(). The category test calls swipe() inside its lambda. Both resolve to the single swipe layout under the screen's root, as the rank test assumed before.

I place the footer retry test beside the other category paging test. The refresh test goes at the end of the rules section, next to categoryFilterAndSortGoInTheRequest, since it is really a rule about which parameters the request keeps. No helper that other files could use changes its name or behaviour. pullDown, scrollToEnd and setNetwork stay exactly as they are.

@@ -195,18 +195,10 @@
         openRank();
         scrollToEnd();
         assertTrue(run(() -> rows() == 30));
-        // Back to the top first, since the swipe layout only starts a pull when the list cannot
-        // scroll further up.
-        fragment.getRecyclerView().scrollBy(0, -100000);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) views(root, SwipeRefreshLayout.class).get(0);
-        pullDown();
-        // Checked before onRefresh, so the pull gesture itself is shown to open the spinner.
-        assertTrue(swipe.isRefreshing());
-        // Cleared so that requests.get(0) and get(1) below are the refresh's own requests.
-        requests.clear();
-        // The swipe layout hands the pull on at the end of a view animation that Robolectric does
-        // not draw: its listener, the fragment, is called as it would be.
-        fragment.onRefresh();
+        // The helper leaves in requests only the refresh's own requests, so get(0) and get(1)
+        // below are those.
+        pullToRefresh();
+        SwipeRefreshLayout swipe = swipe();
         // The refresh replaces the 30 rows with a fresh page 1 of 20 and closes the spinner.
         assertTrue(run(() -> rows() == 20 && !swipe.isRefreshing()));
         assertTrue(requests.get(0).startsWith("/bookstore/cartoon/rank/nav?"));
@@ -328,6 +320,22 @@
     }
 
     @Test
+    public void categoryFooterRetryLoadsTheFailedPage() throws Exception {
+        openCategory();
+        setNetwork(false);
+        // As on the rank screen, only the next page fails; the five rows already bound stay.
+        scrollToEnd();
+        assertTrue(run(() -> !texts("加载失败，点击重试").isEmpty()));
+        assertEquals(5, rows());
+        setNetwork(true);
+        tap(texts("加载失败，点击重试").get(0));
+        // The retry asks for page 2 again rather than page 1, so the five rows grow to 10 instead
+        // of resetting.
+        assertTrue(run(() -> rows() == 10));
+        assertTrue(last("category/book").contains("page=2"));
+    }
+
+    @Test
     public void categoryEmptyResultShowsTheEmptyView() throws Exception {
         openCategory();
         tap(texts("热血").get(0));
@@ -402,6 +410,24 @@
         assertEquals("赤焰剑心", bookNames().get(0));
     }
 
+    @Test
+    public void categoryPullToRefreshKeepsTheChosenCategory() throws Exception {
+        openCategory();
+        tap(texts("热血").get(0));
+        assertTrue(run(() -> rows() == 2));
+        pullToRefresh();
+        // rows() is already 2 before the refresh, so the wait is for the refresh's own request and
+        // the closed spinner instead.
+        assertTrue(run(() -> !last("category/book").isEmpty() && !swipe().isRefreshing()));
+        String request = last("category/book");
+        // Page 1 again, still for 热血: the two rows stay rather than the five of the unfiltered
+        // list.
+        assertEquals("1", query(request, "page"));
+        assertEquals("1", query(request, "category_id"));
+        assertEquals(2, rows());
+        assertEquals("星河守望者", bookNames().get(0));
+    }
+
     // ---- from the store ----
 
     @Test
@@ -564,6 +590,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's swipe layout, the first one under the root. */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) views(root, SwipeRefreshLayout.class).get(0);
+    }
+
+    /**
+     * A pull from the top that must open the spinner, then the fragment's refresh; requests is
+     * cleared in between, so afterwards it holds only the refresh's own requests.
+     */
+    private void pullToRefresh() {
+        // Back to the top first, since the swipe layout only starts a pull when the list cannot
+        // scroll further up.
+        fragment.getRecyclerView().scrollBy(0, -100000);
+        pullDown();
+        // Checked before onRefresh, so the pull gesture itself is shown to open the spinner.
+        assertTrue(swipe().isRefreshing());
+        requests.clear();
+        // The swipe layout hands the pull on at the end of a view animation that Robolectric does
+        // not draw: its listener, the fragment, is called as it would be.
+        fragment.onRefresh();
+    }
+
     private void pullDown() {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 150, 0));
